If the list screen's binding is handed a root that is not a FrameLayout, for example a view inflated from the wrong layout, it still runs every child lookup first. A missing child then produces a misleading "Missing required view" error. If every child is present, a bare ClassCastException comes only at the very end. A wrong root should be reported at once, as a wrong root.

bind looks up fourteen children in constructor order and casts the root to FrameLayout only inside the final return. The comment there says plainly that a wrong root type surfaces as a ClassCastException only after every child has been found. The problem is worse than the delay. The most likely way to get a wrong root is binding a view that came from a different layout, and such a view will often lack some of the ids. In that case the labelled block breaks at the first null lookup, and the caller gets a NullPointerException that names a child id. The report blames a missing view when the real fault is the root. The cast is never reached.

Take a LinearLayout root whose tree has no frameContainer child. Today bind fails on the first lookup with "Missing required view with ID: " followed by the package-qualified name of frameContainer. Now take a LinearLayout root that happens to contain all fourteen ids. Today bind performs all fourteen lookups and then throws a ClassCastException with the JVM's generic message. With the fix, both cases throw before any lookup: a ClassCastException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I keep ClassCastException as the exception type. A wrong root whose tree holds every id already produces that type today, so anything catching it keeps working. For such a root, only the timing and the message change. I considered checking each child's type the same way, but that would touch all fourteen lookups and change what a wrong-typed child reports. This task is only about the root. The existing missing-id path and its message stay exactly as they are, and so does the lookup order.

The check comes first in bind, before the id local is declared. After it I keep a FrameLayout-typed local and hand that to the constructor instead of casting a second time. The comment above the return describes the old late-cast behaviour and would become false, so it has to be rewritten. The javadoc on bind gains a sentence about the early rejection. The class header still holds, because it only describes what happens at null lookups. A null rootView fails the instanceof test, and calling getClass on it throws a NullPointerException. That is the same exception type the first lookup on a null root probably throws today, and I add no special handling for it. The fragment that uses this binding passes its own FrameLayout-rooted view, so valid calls behave as before.

A test should do three things. First, bind a root of another type that lacks every id, and assert a ClassCastException whose message names the root's class rather than a child id. Second, bind a FrameLayout root with one missing child, and confirm the NullPointerException message still names that child. Third, bind a complete FrameLayout tree and confirm rootView is the same instance that was passed in.

@@ -80,9 +80,16 @@
   /**
    * The id local always holds the id of the lookup in progress, so at the break it is the first
    * failure. Of the fourteen lookups, a null listCard (the seventh) skips the remaining seven and
-   * reports listCard.
+   * reports listCard. A root that is not a FrameLayout is rejected before the first lookup with a
+   * ClassCastException naming its class, so binding the wrong layout is not mistaken for a missing
+   * child.
    */
   public static ListBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     missingId: {
       // The header frame is found under ViewIds.frameContainer, the same id GalleryBinding and
@@ -177,9 +184,8 @@
         break missingId;
       }
 
-      // Casting the root last means a wrong root type surfaces as ClassCastException only after
-      // every child has been found.
-      return new ListBinding((FrameLayout) rootView, frameHeader, frameBody, imageFirst,
+      // The root type was checked before the first lookup, so root is already a FrameLayout here.
+      return new ListBinding(root, frameHeader, frameBody, imageFirst,
           imageSecond, imageThird, linearFirst, cardView, linearSecond, linearThird,
           progressIndicator, recyclerView, toolbar, titleText, subtitleText);
     }
